Message ids come from `generateUuid`, which builds them in a roundabout way. It encodes the UUID with the standard Base64 alphabet and then rewrites '/' and '+' with two regex replacements, which copies the string twice. The comment also calls all 16 bytes of a UUID random, which is not true.

The ids should come straight from URL-safe Base64, and the comment should describe them correctly. Every id must stay character for character what the current code would give for the same UUID: 22 characters, no padding, '-' and '_' in place of '+' and '/'.

The id generator takes a random UUID and writes its two longs into a 16-byte buffer. It wraps a freshly made array for that. It Base64-encodes the array with the basic encoder, without padding. Then it calls `replaceAll("/", "_")` and `replaceAll("\\+", "-")` on the result. The javadoc calls this "the URL-safe alphabet", and that is the point: the code rebuilds by hand an alphabet that `java.util.Base64` already offers as `getUrlEncoder()`.

The hand-built version has two costs. Each `String.replaceAll` compiles its argument as a regular expression and makes a new string. So every message id pays for two pattern compilations and two extra copies of a 22-character string. The cost is small, but the method runs for every JSON message the platform sends. `createJsonMessageProperties` calls it, and the task message converter, the TDS event channel and the heartbeat service all build their properties through it. The bigger cost is readability. A reader has to check the pair of replacements against the RFC 4648 tables to see that the mapping is right and complete. The `"\\+"` escaping is a regex detail that has nothing to do with ids.

I want the byte-to-text step to be a single call to the URL-safe encoder, still without padding. The buffer can come from `ByteBuffer.allocate(16)` instead of wrapping a `new byte[16]`, which is the same thing said more directly. The two `putLong` calls stay in the same order, most significant bits first, so the byte layout does not change.

Equivalence is the property that matters, because the id is the AMQP message id and something downstream may compare or store it. The basic alphabet puts '+' at index 62 and '/' at index 63. The URL-safe alphabet puts '-' at 62 and '_' at 63. All other indices match. The current code maps '/' to '_' and '+' to '-', which is exactly that substitution. The order of the two replacements cannot matter, because neither replacement character is a target of the other. So for every input the URL-safe encoder gives the same string as today.

A concrete check: suppose the first two bytes of the buffer are 0xFB and 0xFF. Their bits are 111110 111111 1111.., which starts with the sextets 62 and 63. The basic encoder gives "+/…". The current code first turns that into "+_…" and then into "-_…". The URL encoder gives "-_…" directly. At the other extreme, a buffer of all zero bytes gives twenty-two 'A's under both versions, since no replacement ever applies.

The length also stays the same. Sixteen bytes are 128 bits. At six bits per character that needs 22 characters, with the last character carrying two bits plus four zero fill bits. With `withoutPadding()` kept, no '=' is appended, in either version. The existing claim of 22 characters therefore remains true, and I keep it in the comment.

The comment does need fixing where it is wrong. It speaks of "16 random bytes", but a version 4 UUID fixes the version and variant bits, so not all 128 bits are random. I describe the input as the UUID's 16 bytes instead. The sentence about '/' and '+' becoming '_' and '-' describes the old mechanism. Once the code no longer performs that substitution, I replace it with what a caller can rely on: the id uses the URL-safe alphabet and contains no '+', '/' or '='.

I considered the other option the current lines suggest: keep the basic encoder and swap the regex calls for `String.replace(char, char)`. That would avoid compiling patterns, but it keeps the hand-rolled alphabet and the double copy. The JDK encoder is the one place where that table is defined, so using it removes the duplication entirely. I also considered computing the bytes without a `ByteBuffer`, with shifts into an array. That adds more logic than it removes, so the buffer stays.

Nothing else in the file depends on the shape of this method. `generateUuid` stays public and static with the same signature and the same return format. `createJsonMessageProperties` keeps calling it, so message ids set by callers look exactly as they do now. The `ByteBuffer`, `Base64` and `UUID` imports are all still used, so the import block stays as it is. Serialization, deserialization and the message-type class loader are untouched.

A test should pin down the format: the result is 22 characters long and matches only `[A-Za-z0-9_-]`. It should also check that the string decodes with `Base64.getUrlDecoder()` to exactly 16 bytes. Because the UUID is random, equivalence with the old replace-based output is best checked directly on fixed byte arrays. One array should contain the sextets 62 and 63, such as the 0xFB 0xFF prefix above, and the test should assert that both encodings agree on it.

@@ -80,18 +80,16 @@
     }
 
     /**
-     * 16 random bytes encode to 22 Base64 characters without padding. '/' and '+' become '_' and
-     * '-', giving the URL-safe alphabet.
+     * The UUID's 16 bytes encode to 22 characters of the URL-safe Base64 alphabet without
+     * padding, so the id holds no '+', '/' or '='.
      */
     public static String generateUuid() {
         final UUID uuid = UUID.randomUUID();
-        final ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
+        final ByteBuffer bb = ByteBuffer.allocate(16);
         bb.putLong(uuid.getMostSignificantBits());
         bb.putLong(uuid.getLeastSignificantBits());
-        return Base64.getEncoder()
+        return Base64.getUrlEncoder()
                 .withoutPadding()
-                .encodeToString(bb.array())
-                .replaceAll("/", "_")
-                .replaceAll("\\+", "-");
+                .encodeToString(bb.array());
     }
 }
